A mistyped step in app.steps is not caught cleanly. A type step without '=' enters its own label as the text, and a wait step without text waits for nothing in particular. Steps that lack a required part, and unknown steps, should fail the run with a message naming each one, before any step has run. An empty text after '=' stays allowed.

The loop takes each step as it comes and derives arg with substringAfter(':', ""), so a step with no argument silently gets an empty string. The type branch then takes the label with substringBefore('=') and the text with substringAfter('='). Both functions return the whole string when the delimiter is absent, so a forgotten '=' is not an error: label and text simply become the same thing. And because each step is only looked at when the loop reaches it, any complaint about a bad step comes after everything before it has already run against the UI.

Take shot:start.png;type:API key;dump. At present the second step looks for API key and types API key into what it finds, and the run carries on with a wrong value in the field. With the new check, the run stops before the screenshot with "type needs <label>=<text> in step type:API key". A second case is wait: with nothing after the colon. The wait branch matches with substring = true, and every text contains the empty string, so it is satisfied as soon as any text node exists. It looks like a successful wait and proves nothing. Now it gives "no argument in step wait:".

I could guard each branch of the when separately, but that would still report a mistake late and only one at a time. Checking the whole list first lets one run name every bad step, one per line. The check is a small function that returns a message or null, which mapNotNull turns directly into the list of problems. I use check rather than require, so that a failure is an IllegalStateException, the same type that error throws. Unknown prefixes are reported there too, since a typo in the prefix is as much a malformed step as a missing argument.

The limits need some care. For type I require the first '=' at index 1 or later, which rejects both type:API key and type:=abc, where the label is empty. type:API key= stays valid with an empty text, and type:API key=a=b still types a=b because only the first '=' splits. For click, wait and shot I test isEmpty and not isBlank, because a single space can be a real search text. dump needs no argument, and I let dump:something through, as there is nothing to misread. The default, shot:start.png;dump, passes.

The comment about splitting at '=' belongs beside the type branch, where it can also say that the label and the '=' are already assured. A test should pin down that type:API key is rejected, that type:API key= is accepted, and that a list with two bad steps names both while running neither the good nor the bad ones.

@@ -44,12 +44,18 @@
         val out = File(System.getProperty("app.out", "target/app")).apply { mkdirs() }
         // Steps are split on ';' and blank ones are dropped. Without app.steps the harness takes
         // one screenshot and dumps the text.
-        for (step in System.getProperty("app.steps", "shot:start.png;dump").split(';').filter { it.isNotBlank() }) {
-            // Everything after the first ':' is the argument, empty when there is none. In
-            // type:API key=abc the label is API key and the text is abc, split at the first '='.
+        val steps = System.getProperty("app.steps", "shot:start.png;dump").split(';').filter { it.isNotBlank() }
+        // All steps are checked before the first one runs, so that a mistake late in the list does
+        // not waste the steps before it.
+        val problems = steps.mapNotNull(::problem)
+        check(problems.isEmpty()) { problems.joinToString("\n") }
+        for (step in steps) {
+            // Everything after the first ':' is the argument, empty when there is none.
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
                 "click" -> rule.onAllNodesWithText(arg).onFirst().performScrollTo().performClick()
+                // In type:API key=abc the label is API key and the text is abc, split at the first
+                // '='. The text may be empty; the label and the '=' are there, see problem().
                 "type" -> rule.onAllNodesWithText(arg.substringBefore('=')).onFirst().performScrollTo()
                     .performTextInput(arg.substringAfter('='))
                 "wait" -> rule.waitUntil(20_000) { rule.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Says what is wrong with a step, or null when it can be run. Only the form is checked: whether
+     * the screen has the text shows when the step runs.
+     */
+    private fun problem(step: String): String? {
+        val arg = step.substringAfter(':', "")
+        return when (step.substringBefore(':')) {
+            "click", "wait", "shot" -> if (arg.isEmpty()) "no argument in step $step" else null
+            // Below 1 there is either no '=' at all or no label in front of it.
+            "type" -> if (arg.indexOf('=') < 1) "type needs <label>=<text> in step $step" else null
+            "dump" -> null
+            else -> "unknown step $step"
+        }
+    }
+
+    /**
      * Walks the tree depth first. A field's editable text comes first in brackets, so a field
      * holding abc reads as [abc]; then come the node's own texts, then its children.
      */
